On the board screen, a user can tap "read more" to expand a long activity description. As soon as that row scrolls off screen and comes back, it shows up collapsed again and the user has to expand it a second time. The list should remember which entries the user has opened and which they have closed. Each entry should reappear in the state the user left it while the screen is open. This should hold even when the sponsorship banner row is present and shifts the positions of the board rows.

Right now the toggle state lives only in the view holder. The click listener flips `txtDesc` between three lines and `Integer.MAX_VALUE`. It also writes `APP_Readless` or `APP_Readmore` into the keyed tag `R.id.img_selected`. Every bind then overwrites all of that. `onBindViewHolder` calls `setMaxLines(3)` unconditionally, writes `APP_Readmore` into the tag and reads it straight back as the label. The comments there say so: each bind starts the row collapsed. Nothing outside the holder knows that a particular item was expanded, so RecyclerView rebinding after a scroll throws the user's choice away.

The state needs to be stored per item in the adapter, and the bind has to restore it. I key it by the `MyBoardBean` instance rather than by position. The adapter already does a position shift: with `sponsorshipData` non-null, adapter position 3 reads list index 2. The caller can also turn the banner on or off through `setSponsorshipData` at any time. An index-based set would then point at the wrong rows. Keying on a plain `HashSet` of beans would depend on whatever `equals` the bean class has, and two distinct entries with the same content could share a state. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems. It needs the `Collections`, `IdentityHashMap` and `Set` imports. If the caller later swaps in fresh bean objects, those simply start collapsed, which is the sensible default.

The click listener runs inside the holder, so it has to find the bean for the holder's current position. I add a small private helper that takes an adapter position and mirrors the bind's mapping. It subtracts one when `sponsorshipData` is set and returns null for `RecyclerView.NO_POSITION`, for the banner slot (index -1) and for anything past the list. The listener keeps its existing visual toggle and then adds the bean to the set when expanding or removes it when collapsing. With a null bean it only toggles the view, as it does today.

In the bind, `bean` is already in scope from the lookup above. I compute `expanded` as the bean being non-null and present in the set. That value drives `setMaxLines`, choosing `Integer.MAX_VALUE` or 3, and the tag, choosing `APP_Readless` or `APP_Readmore`. The existing read-back of the tag into the label stays as it is and now yields the right text. The posted visibility check needs no change. It already keeps the toggle visible when the tag holds `APP_Readless`, and a fully expanded description lays out identical to its text, so that clause is what keeps "read less" on screen.

Take a list of five items with a banner set, and a user who taps the toggle on adapter position 2. Today that row shows read-less with full text, and after scrolling away and back the bind resets it to three lines and read-more. With the new lines, position 2 maps to index 1. That bean goes into the set, and the rebind restores `Integer.MAX_VALUE` lines and the `APP_Readless` label.

Now take twenty items without a banner, where the holder that showed the expanded item 1 is recycled to item 15. Today it comes up collapsed, which is correct. With the new lines it also comes up collapsed, because item 15's bean is not in the set. So recycling never leaks one row's state into another.

There are edge cases. A click that lands while the holder has no position gets `NO_POSITION`, the helper returns null, and only the view changes. Collapsing removes the bean, so the next bind starts that row collapsed again. The banner bind path is untouched. `getItemCount`, the view types and the caller's `setSponsorshipData` call keep their signatures and behaviour. I update the two bind comments that claim every bind starts collapsed and always labels read-more, since they would otherwise be false.

A test should bind a row, expand it through the toggle and rebind the same position, then expect unlimited lines and the read-less label. It should rebind that holder to a different item and expect three lines and read-more. It should also collapse the first item and rebind it to confirm it returns to three lines. Running the same steps with sponsorship data set should show that the banner offset maps clicks to the correct bean.

@@ -27,7 +27,10 @@
 import com.ElneZa.MemberSuite.utility.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,21 @@
     private String Module;
     private String SubModule;
     private String SubCode;
+    /**
+     * Rows the user has expanded, keyed by bean instance so the state follows the item through
+     * recycling and through the banner row shifting adapter positions.
+     */
+    private final Set<MyBoardBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MyBoardBean, Boolean>());
+
+    /**
+     * Maps an adapter position to its bean, allowing for the banner row; returns null for the
+     * banner, for RecyclerView.NO_POSITION and for positions past the list.
+     */
+    private MyBoardBean getBeanAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        int index = sponsorshipData != null ? adapterPosition - 1 : adapterPosition;
+        return arrayList != null && index >= 0 && index < arrayList.size() ? arrayList.get(index) : null;
+    }
 
     /**
      * Turns the banner row on with non-null data or off with null. It does not notify the adapter,
@@ -128,12 +146,13 @@
 
             }
 
-            // Each bind starts the row collapsed; the read-more label then comes from the tag that
-            // the click listener keeps on this holder, not from the bound item.
-            MyBoardViewHolder.txtDesc.setMaxLines(3);
-            // Writing APP_Readmore to the tag just before reading it back means the label after
-            // every bind is the read-more text, matching the three-line clamp above.
-            MyBoardViewHolder.txtReadMore.setTag(R.id.img_selected, APP_Readmore);
+            // Each bind restores the bound item's own expanded state, so a recycled holder neither
+            // keeps the previous item's state nor drops the expansion of the item it now shows.
+            boolean expanded = bean != null && expandedItems.contains(bean);
+            MyBoardViewHolder.txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            // Writing the label to the tag just before reading it back means the label after
+            // every bind matches the line clamp above.
+            MyBoardViewHolder.txtReadMore.setTag(R.id.img_selected, expanded ? APP_Readless : APP_Readmore);
             String selectedstatus = MyBoardViewHolder.txtReadMore.getTag(R.id.img_selected) != null ? MyBoardViewHolder.txtReadMore.getTag(R.id.img_selected).toString() : "";
             MyBoardViewHolder.txtReadMore.setText(selectedstatus);
 
@@ -201,14 +220,19 @@
                     // Exactly 3 max lines means collapsed; any other value, including
                     // Integer.MAX_VALUE after expanding, counts as expanded and collapses back to
                     // 3.
+                    // The choice is also recorded against the bound bean so the next bind
+                    // restores it.
+                    MyBoardBean bean = getBeanAtAdapterPosition(getAdapterPosition());
                     if (txtDesc.getMaxLines() == 3) {
                         txtDesc.setMaxLines(Integer.MAX_VALUE);
                         txtReadMore.setText(APP_Readless);
                         txtReadMore.setTag(R.id.img_selected, APP_Readless);
+                        if (bean != null) expandedItems.add(bean);
                     } else {
                         txtDesc.setMaxLines(3);
                         txtReadMore.setText(APP_Readmore);
                         txtReadMore.setTag(R.id.img_selected, APP_Readmore);
+                        if (bean != null) expandedItems.remove(bean);
                     }
                 }
             });
